updateTime and updateScreen each carry their own copy of the same work: reading and encoding the stored device id, parsing the action text, issuing the control call and choosing the threads. Only the action text differs. Please have that sending logic live in one place, so a change to how control commands are sent cannot reach one command and miss the other. Requests and results must stay the same.

updateTime and updateScreen do the same job with different text. Each reads sp_device_id from ContextPrefs, passes it through DeviceIdEncoder, builds a JSON action string, parses that into a JsonObject with the app component's Gson, calls sendControl on ApiService, then subscribes on the io scheduler and observes on the main thread. The only real difference is the action name and its params. The explanation of why the id is encoded also stands in updateTime alone, so someone reading updateScreen meets the same expression without the reason for it.

I want one private method that takes the finished action string and does everything after that, leaving each public method to say only what its command is. Passing the whole string is the smallest cut that works. A helper taking an action name and a params map would mean rebuilding the JSON another way, and that puts the request body at risk for no gain here. Extracting only the id lookup would leave the parse, the call and the scheduler pair duplicated, which is the larger part of the repetition. I limit the helper to calls whose sendControl reply passes through without mapping, because that is exactly what these two share.

Two inputs show that nothing moves on the wire. If the clock reads 5999 ms, updateTime today builds an updateTime action whose time is the quoted string "5", and sends the parsed object to the encoded id; afterwards the same string is built and handed to the helper, which parses and sends the same object. For updateScreen("abc"), the action is updateScreen with data "abc", both now and afterwards. The quoting and the integer division stay in the public methods untouched.

One ordering detail does shift: the action text is now built before the stored id is read, where today the id comes first. Neither step depends on the other, and the clock is merely sampled a moment earlier, so I accept that. What matters more is that the id lookup and the Gson parse still run when the method is called, not at subscription. A token that breaks the JSON therefore still fails directly out of updateScreen, as it does today, and does not turn into an error delivered through the Observable. That is why I don't wrap the helper in a deferred Observable.

AboutModel, DeviceModel and HomeModel extend this class, so the public signatures have to stay as they are, and keeping the helper private adds nothing to what they inherit. The comments about the encoded id and the unmapped reply move with the code they describe. A test should pin down, for both commands, the id and the JsonObject that sendControl receives, and that the reply object arrives at the subscriber unchanged.

@@ -48,21 +48,10 @@
 
     @Override
     public Observable<BaseResponse> updateTime() {
-        // The id is stored raw under sp_device_id and passed through DeviceIdEncoder before it
-        // addresses a control call. getDeviceInfo uses AppHelper.encryptWithRsa instead.
-        String deviceId = DeviceIdEncoder
-                .encode(ContextPrefs.getInstance(mRepositoryManager.getContext())
-                        .getString("sp_device_id"));
         // Integer division of the epoch milliseconds by 1000 sends whole seconds as a quoted
         // string; for example, 5999 ms would be sent as "5".
         String json = "{\"action\":\"updateTime\", \"params\":{\"time\":\"" + System.currentTimeMillis() / 1000 + "\"}}";
-        // The body is the JsonObject parsed from the string above. sendControl's reply passes
-        // through without mapping; only the subscribe and observe threads are set.
-        return this.mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .sendControl(deviceId, ArmsUtils.obtainAppComponentFromContext(mRepositoryManager.getContext()).gson().fromJson(json, JsonObject.class))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendControlAction(json);
     }
 
     @Override
@@ -102,12 +91,23 @@
 
     @Override
     public Observable<BaseResponse> updateScreen(String token) {
+        // The token is spliced into the JSON text between quotes as the data parameter before
+        // parsing.
+        String json = "{\"action\":\"updateScreen\", \"params\":{\"data\":\"" + token + "\"}}";
+        return sendControlAction(json);
+    }
+
+    /**
+     * Sends a complete JSON action string to the stored device as a control call.
+     */
+    private Observable<BaseResponse> sendControlAction(String json) {
+        // The id is stored raw under sp_device_id and passed through DeviceIdEncoder before it
+        // addresses a control call. getDeviceInfo uses AppHelper.encryptWithRsa instead.
         String deviceId = DeviceIdEncoder
                 .encode(ContextPrefs.getInstance(mRepositoryManager.getContext())
                         .getString("sp_device_id"));
-        // The token is spliced into the JSON text between quotes as the data parameter before
-        // parsing.
-        String json = "{\"action\":\"updateScreen\", \"params\":{\"data\":\"" + token + "\"}}";
+        // The body is the JsonObject parsed from the action string. sendControl's reply passes
+        // through without mapping; only the subscribe and observe threads are set.
         return this.mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
                 .sendControl(deviceId, ArmsUtils.obtainAppComponentFromContext(mRepositoryManager.getContext()).gson().fromJson(json, JsonObject.class))
